Pressing a clickable span sometimes makes a different, earlier-touched span flash. The touched spans are kept from one gesture to the next. So an UP or CANCEL that has no fresh press behind it replays the release fade on an old span, jumping it to the pressed alpha first. This happens after a press on the blank area past the last line, or after the finger leaves the view and comes back before lifting. Such events are also reported as consumed. Each gesture should animate and consume only spans it actually pressed.

On ACTION_DOWN, onTouchEvent records the spans under the touch in touchedSpans. UP and CANCEL later reuse that array instead of hit-testing again. Nothing ever resets it. Once a gesture ends, the array still holds whatever the last successful DOWN found, and the next UP or CANCEL acts on it as if it belonged to the current gesture.

Two paths let an UP or CANCEL arrive without a DOWN that refreshed the array. The first is the blank-space check. When the offset is at or past the text end and probing one text size further left gives the same offset, the method returns ret before touchedSpans is assigned, so the previous gesture's spans survive. The second is dispatchTouchEvent. It sends one ACTION_CANCEL copy when the touch leaves the view, and that starts the release fade. If the finger comes back inside and lifts, the real UP passes through as well. A DOWN exactly on an edge such as x == 0 also counts as outside under the strict bounds, so it triggers that cancel before any press.

Here is a concrete case. Gesture one presses a link spanning offsets 3 to 9 and lifts, so the link fades from 0.3 to full over 250 ms. Gesture two presses the blank space to the right of the last line. The DOWN returns early, but the UP finds touchedSpans still holding the link. startReleaseAnimation sees neither animator running, so start_alpha stays at START_ALPHA, and the link snaps to 30 % alpha and fades back. The method then returns true for a touch that never hit a span. The drag-out case behaves the same way: the CANCEL plays the fade, and the later UP inside plays it a second time from 0.3.

I could read the pressed flag to block a release that has no press behind it. It is written on DOWN and on release but never read. But that would leave the stale array in place, and the UP would still be reported as consumed by the final check. The problem is really the lifetime of touchedSpans. So I tie that lifetime to the gesture: the array is dropped when a gesture ends, and when a DOWN decides the touch is on blank space.

That takes clearing in three spots. The first is the blank-space early return. The second is the end of onTouchEvent, once an UP or CANCEL has been handled. There I compute the consumed result from the array first and clear it afterwards, so a genuine UP on a span still returns true exactly as now. The third is the early return taken when the saved span is no longer attached and reports -1 bounds. On UP or CANCEL that path also ends the gesture, so the array is cleared there too. On DOWN it is left alone, matching today's behaviour of letting the UP find the same detached span and bail out. The comment on the field changes to say when the array is cleared.

After the change, the blank-space example behaves differently. The UP finds touchedSpans null, hits the existing check that returns false, and starts no animation. In the drag-out example, the CANCEL releases the link normally and clears the array. The UP afterwards returns false and leaves the link at full alpha. A normal press and lift on a span is unchanged: DOWN fades to 0.3 and returns true, and UP fades back and returns true. The array is cleared only after the true result has been decided.

Some edge cases remain. A DOWN on text that has no span still stores an empty array, and the UP returns false as before. The CANCEL that dispatchTouchEvent sends when no press is active now finds nothing and does nothing, instead of animating an old span. super.onTouchEvent still runs first for every event, so TextView's own handling and the ret value it produces are untouched. Only this class's span animation and its consumed result change.

A test should cover a full press and lift followed by a DOWN and UP on the blank area past the last line. The second UP must start no release animation and must return false. A second test should press a span, move outside so the cancel is sent, return inside and lift. The release should run once and the final UP should return false.

@@ -153,7 +153,8 @@
         super((Context) null);
     }
 
-    // save touched spans for actionUp consume
+    // save touched spans for actionUp consume; cleared once UP or CANCEL ends the gesture and
+    // when a DOWN lands on blank space, so a later gesture never reuses them
     private ClickableSpan[] touchedSpans;
     private boolean touchCancelled;
 
@@ -220,8 +221,12 @@
                 // same offset, the touch is blank space and the press is ignored.
                 if (off >= charSequence.length()) {
                     int possibleOff = layout.getOffsetForHorizontal(line, x - getTextSize());
-                    if (off == possibleOff)
+                    if (off == possibleOff) {
+                        // Spans saved by an earlier gesture must not answer this gesture's UP or
+                        // CANCEL.
+                        touchedSpans = null;
                         return ret;
+                    }
                 }
                 // Spans covering the touched offset are saved on DOWN, and the later UP or CANCEL
                 // reuses them rather than hit-testing again.
@@ -245,6 +250,10 @@
                 // A span that is no longer attached to the text reports -1 for its bounds, so it
                 // is skipped.
                 if (start < 0 || end < 0 || end < start) {
+                    // UP or CANCEL still ends the gesture, so its saved spans are dropped.
+                    if (actionType != MotionEvent.ACTION_DOWN) {
+                        touchedSpans = null;
+                    }
                     return ret;
                 }
 
@@ -264,11 +273,13 @@
             return ret;
         }
         // do not consume if event have not be consumed by spans
-        if (touchedSpans == null || touchedSpans.length == 0) {
-            return false;
-        } else {
-            return true;
-        }
+        boolean consumed = touchedSpans != null && touchedSpans.length > 0;
+        // Once UP or CANCEL has released the press, the saved spans belong to a finished gesture.
+        // They are dropped so a later UP or CANCEL without a new press on a span finds nothing.
+        if (actionType == MotionEvent.ACTION_UP || actionType == MotionEvent.ACTION_CANCEL) {
+            touchedSpans = null;
+        }
+        return consumed;
     }
 
     @Override
